The repair detail screen gets no answer at all when its detail request fails. Network errors, error statuses and replies that are not a single JSON object are silently dropped, so the screen never learns that loading is over and cannot show an error or stop its progress indicator. A reply that lacks required fields already reaches the listener as null. Request failures and unexpected reply shapes should be reported the same way, so the caller always hears back once for each request and can treat every "no detail" case alike.

Today the listener learns about the outcome of a detail request in only two cases. A well-formed object reply is flattened into respMsg and handed over. A malformed object reply, one where a required field such as baoxiu_action is missing, lands in the outer catch of receiveData(JSONObject) and the listener gets null. Every other path does nothing. The three myFailure overloads have empty bodies, and so do receiveData(String) and receiveData(JSONArray). Their doc comment even says outright that request failures are ignored and that the listener is not notified.

That leaves the caller hanging. The detail activity creates this message and waits on onAsynResp. If the server returns an error status or the connection drops, that call never comes. The screen has no signal to hide a loading state or show a message. The same happens if the server answers with plain text or with an array. Those replies probably arrive through the String and JSONArray receivers, since the shared JSON callback routes by reply type, but that routing still has to be checked in the base class.

The fix I want is the smallest one that fits the contract the caller already handles. The listener already has to cope with null, because a broken object reply produces it. So null is the natural value for "no detail could be loaded". I could add a separate error callback, or put a status code into respMsg. Either would need a new listener method or a new view id the caller knows nothing about. Both would also push a different kind of handling onto the caller for what is, from its side, the same outcome.

I will add one private helper that reports null to the listener, and call it from all five silent paths. The existing outer catch also moves to the helper, so the "no detail" report lives in one place. I will not add a null check on listener inside the helper. The reply path already calls listener.onAsynResp unguarded, and failure callbacks only fire after sendData. By then a caller that wants replies has set its listener. Guarding only the new paths would make them behave differently from the existing catch for no good reason.

respMsg is reused across replies and the helper deliberately does not touch it. A failed request passes null, not the shared array, so entries left over from an earlier good reply are not handed out as if they belonged to the failed one. Clearing those stale entries for successful replies is a separate matter and I leave it alone here.

Two comments become false and need mending. The class header currently says that only a missing required field yields null, so it should also name failed requests and non-object replies. The comment above the myFailure overloads says failures are ignored, and must now say they are reported as null. I also add short comments in the String and JSONArray receivers explaining why such a reply counts as a failed load, since an empty body there looks like an oversight.

Here are two concrete cases. Suppose the request fails with status 500 and a text body. Today myFailure with the String errorResponse runs, does nothing, and onAsynResp is never called. With the new lines it calls onAsynResp(null) exactly once. Suppose the server replies with an empty array. Today receiveData(JSONArray) drops it silently. After the change the listener again gets null once. A valid object reply with baoxiu_all and baoxiu_action behaves as before: respMsg is filled and delivered. A reply missing baoxiu_action still produces null from the outer catch, now through the helper.

A test should pin down that each of the three myFailure overloads and both non-object receivers call the listener exactly once, with null. It should also check that a good object reply still delivers the populated respMsg, with tv_fix_operate set according to state_id. Finally, it should check that a failure after a good reply passes null rather than the earlier respMsg.

@@ -3,7 +3,9 @@
  * the listener. sendData sends the product id from the caller's view group as a GET parameter.
  * receiveData copies the report fields, derives the available action label from state_id, and
  * builds lists of per-row SparseArrays for the images and the progress trail. If any required
- * field is missing from the reply, the listener gets null instead.
+ * field is missing from the reply, the listener gets null instead. The listener also gets null
+ * when the request fails or the reply is not a single JSON object, so it always hears back once
+ * for each request.
  */
 package com.torlano.webclient;
 
@@ -54,7 +56,9 @@
 	
 	@Override
 	public void receiveData(String response) {
-		
+		// A plain-text reply cannot carry the detail object, so the listener is told that
+		// nothing could be loaded instead of waiting for a reply that never comes.
+		notifyNoDetail();
 	}
 
 	@Override
@@ -122,36 +126,46 @@
 			
 			listener.onAsynResp(respMsg);
 		} catch (JSONException e) {
-			listener.onAsynResp(null);
+			notifyNoDetail();
 		}
 		
 	}
 
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
-		
+		// The detail is always a single object; an array reply is treated like a failed load.
+		notifyNoDetail();
 	}
 
 	/**
-	 * Request failures are ignored entirely, so the listener is not notified when the request
-	 * itself fails.
+	 * Request failures are reported to the listener as null, the same value it gets for a reply
+	 * that lacks required fields, so a failed request does not leave the caller waiting.
 	 */
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, String errorResponse) {
-		
+		notifyNoDetail();
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		
+		notifyNoDetail();
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
-		
+		notifyNoDetail();
+	}
+
+	/**
+	 * Tells the listener that no detail could be delivered for the last request. The shared
+	 * respMsg is not passed on, so entries from an earlier good reply are not handed out as if
+	 * they belonged to the failed one.
+	 */
+	private void notifyNoDetail() {
+		listener.onAsynResp(null);
 	}
 
 }
